Every text getter in WeightScanResultModel spells out its own copy of the same null check, twelve copies in all. The rule that a missing text reads as an empty string should be stated once, so it can be understood and changed in one place and no getter can drift from the others. Callers must notice nothing: same results, and the field still keeps the empty string after a read.

Each of the twelve String getters, from getFremark to getFvehicle, does the same three things: it tests its field for null, assigns "" to the field if the test holds, and returns the field. Only the field name differs, and it appears three times per getter. That is one rule written twelve times. A copy that tests one field and assigns another would still compile and would be easy to overlook among near-identical blocks.

I want the rule in one private static method that takes a text and gives back "" for null and the same text otherwise. Each getter then assigns the result to its field and returns the field as it does now. The method can be static because it needs nothing from the instance, and private because no caller has a reason to use it. I put it right after the last text accessor, ahead of getFline_1, so it stays next to the code it serves. Its name does not start with get, so anything that finds properties by getter name has no reason to pick it up.

The tempting shorter form is to return the result directly and leave the field alone. I decide against that here. The comment in getFremark says outright that the getter writes "" back into the field, and dropping the write would make that false and turn a tidy-up into a change of what the object holds. Normalising in the setters is the other option, but a field whose setter never runs would still be null, so every field would also need a starting value. That touches more code for the same result.

Take fvehicle. If it is null, the present getter assigns "" and returns ""; with the shared method the null becomes "", which is stored and returned. If it is "A1", the present test fails and "A1" comes back; the shared method hands back the same reference, so storing it changes nothing. A blank such as " " is not null and passes through untouched both ways. The one mechanical difference is that the field is now assigned on every read, with its own value when it is not null, which a caller of the getter cannot tell apart. This matters to YKWeight1Activity, which parses the model from JSON and builds a dialog title from getFcustomername and getFvehicle: a null there must go on reading as empty and not as the word null.

A test should pin down, for each of the twelve getters, that a new object gives "", that a value set beforehand comes back as it was, and that setting null afterwards gives "" again. Giving every field a different value in one object would also catch a getter wired to the wrong field, which is the likeliest slip in a repetitive change like this. No signature changes, so callers need no adjustment.

@@ -188,8 +188,7 @@
     public String getFremark() {
         // Writes "" back into the field, so once this getter has run, a null passed earlier to
         // setFremark no longer shows.
-        if (fremark == null)
-            fremark = "";
+        fremark = emptyIfNull(fremark);
         return fremark;
     }
 
@@ -198,8 +197,7 @@
     }
 
     public String getFdeptid() {
-        if (fdeptid == null)
-            fdeptid = "";
+        fdeptid = emptyIfNull(fdeptid);
         return fdeptid;
     }
 
@@ -208,8 +206,7 @@
     }
 
     public String getFvnumber() {
-        if (fvnumber == null)
-            fvnumber = "";
+        fvnumber = emptyIfNull(fvnumber);
         return fvnumber;
     }
 
@@ -218,8 +215,7 @@
     }
 
     public String getFpath() {
-        if (fpath == null)
-            fpath = "";
+        fpath = emptyIfNull(fpath);
         return fpath;
     }
 
@@ -228,8 +224,7 @@
     }
 
     public String getFratezc() {
-        if (fratezc == null)
-            fratezc = "";
+        fratezc = emptyIfNull(fratezc);
         return fratezc;
     }
 
@@ -238,8 +233,7 @@
     }
 
     public String getFtime_1() {
-        if (ftime_1 == null)
-            ftime_1 = "";
+        ftime_1 = emptyIfNull(ftime_1);
         return ftime_1;
     }
 
@@ -248,8 +242,7 @@
     }
 
     public String getFtime_2() {
-        if (ftime_2 == null)
-            ftime_2 = "";
+        ftime_2 = emptyIfNull(ftime_2);
         return ftime_2;
     }
 
@@ -258,8 +251,7 @@
     }
 
     public String getFtime_3() {
-        if (ftime_3 == null)
-            ftime_3 = "";
+        ftime_3 = emptyIfNull(ftime_3);
         return ftime_3;
     }
 
@@ -268,8 +260,7 @@
     }
 
     public String getFtime_4() {
-        if (ftime_4 == null)
-            ftime_4 = "";
+        ftime_4 = emptyIfNull(ftime_4);
         return ftime_4;
     }
 
@@ -278,8 +269,7 @@
     }
 
     public String getFstatus() {
-        if (fstatus == null)
-            fstatus = "";
+        fstatus = emptyIfNull(fstatus);
         return fstatus;
     }
 
@@ -288,8 +278,7 @@
     }
 
     public String getFcustomername() {
-        if (fcustomername == null)
-            fcustomername = "";
+        fcustomername = emptyIfNull(fcustomername);
         return fcustomername;
     }
 
@@ -298,13 +287,17 @@
     }
 
     public String getFvehicle() {
-        if (fvehicle == null)
-            fvehicle = "";
+        fvehicle = emptyIfNull(fvehicle);
         return fvehicle;
     }
 
     public void setFvehicle(String fvehicle) {
         this.fvehicle = fvehicle;
+    }
+
+    // The one null rule behind every String getter; any other text comes back unchanged.
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
     }
 
     public int getFline_1() {
